Confirming an order on the payment sheet closes the sheet before anything checks whether the chosen method can be used. If the yuanbao balance is too low, an order may already have been created by the time the recharge prompt appears, and the sheet is gone. A tap before the channels load closes the sheet and pays nothing. Every reload also moves the selection back to the first row. The sheet should stay open, with no order requested, until the selected method can proceed. The user's pick should survive a recharge, so that paying takes just one more tap.

The confirm listener calls `dismiss()` as its first statement and only then calls `requestPayParams`. Everything that decides whether payment can go ahead happens later, in `startPayment`, once the params have arrived and, when they carry no `orderId`, once `createOrder` has returned an order. The sheet is therefore closed on every confirm tap, including taps that cannot lead to a payment.

The clearest case is yuanbao with a low balance. Take a balance of 5.0, a price of 9.9 and params without an `orderId`. Today the sheet closes, the loading dialog for order creation shows, an order is created, and only then does `startPayment` find that 5.0 is less than 9.9 and open the recharge prompt. If the user recharges, the reload fills the list of a sheet that is no longer on screen. Nothing in `startPayment` continues with that order, so the user has to open the sheet again and starts over with a new order.

The second case is a tap before the channels have arrived. The adapter has no items yet, so `getOrNull` returns null, the type test fails and `startPayment` returns without feedback. By then the sheet has closed and an order may have been created. From the user's side, the sheet simply disappears.

The third problem sits in the reload itself. `loadPayWayData` sets `OrderPayItemVIewBinder.selectedPosition` to 0 each time it runs. The yuanbao entry is always the last one, so whenever there is at least one server channel, a user who has just recharged in order to pay with yuanbao finds the first server channel selected instead. Keeping the sheet open would be of little use if the next confirm tap went to a different channel.

So the decision has to move ahead of `dismiss()`. I put the confirm handling into its own method, `onConfirmClick`, which first asks for the selected channel and returns if there is none. If the selected mark is `yuanbao_app` and `balance` is below `price`, it opens the recharge prompt and returns. Only after both checks does it close the sheet and request the params. The rest of the sequence keeps its order: store the params, pay an existing order directly, or create one under the loading dialog and pay that.

With the same 5.0 and 9.9, the tap now opens the prompt over the sheet and `requestPayParams` is never called, so no order exists. If the user then recharges and the reload brings the balance to 15.0, the next tap passes the check, because 15.0 is not below 9.9, and the flow proceeds to consume the balance. A balance of exactly 9.9 also passes, since the comparison is a strict less-than in both places.

I considered leaving the tap as it is and having the recharge callback resume the payment of the order already created. That would spend the user's balance as soon as the recharge screen closes, without a fresh confirmation, and it would still leave an unpaid order behind whenever the user declines to recharge. Checking first is simpler and asks nothing new of the subclasses.

The balance test in `startPayment` stays. It is the last step before the balance is consumed, and params may arrive some time after the tap, so I do not want that step to rely on a check made earlier. Both places now open the same prompt through `showRechargePrompt`, and both read the selection through `selectedChannel`, so the two steps cannot drift apart in how they interpret the position.

For the selection, I remember the id of the selected entry just before the new list is built and look that id up in the new list. I use the id rather than the position because the number of server channels can differ between two loads. Suppose two server channels are followed by yuanbao at index 2. Today a reload leaves index 0 selected. With the lookup, yuanbao is found by its id of -1 and stays selected, and if the reload returns three server channels, the selection follows it to index 3.

When the id is gone, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into the first row, which is what a reload does today. The first load ends up there as well: the adapter is empty, `selectedChannel` returns null whatever value the shared `selectedPosition` still holds from an earlier sheet, and the predicate matches nothing. The explicit null test in the predicate keeps a channel without an id from being taken for the user's pick.

Ignoring an early tap silently would be a little unfriendly, so the confirm button starts disabled and is enabled once the first list is in the adapter. I deliberately do not disable it again on reloads. If a later load failed, the button would stay dead on a sheet that still shows usable rows. The cost is a short window after a recharge in which `balance` is still the old value. A tap in that window shows the recharge prompt once more and creates nothing, which I find acceptable. Whether the button's style has a visible disabled state still has to be checked.

Subclasses see one difference: `requestPayParams` is no longer called for a tap that cannot proceed. I know of a subclass that answers it by invoking its `payParams` argument with the result of `buildPayParams(getPrice(), ...)`, and that still works unchanged for every tap that does proceed. `onRechargeDone` can now run after this prompt while the sheet is still open. An override that opens a new sheet at that point would probably put two on screen, so existing overrides are worth a look.

Some comments need to follow the behaviour. The overview at the top says that tapping confirm closes the sheet, which is now true only when the method can be used. The description of `loadPayWayData` says that each reload selects the first row, which stops being true. The one on `onChargeNotEnoughConfirm` should say that the sheet is normally still open when the prompt appears, because that is why the reload matters to the user.

A test should confirm with yuanbao selected at a balance of 5.0 and a price of 9.9, and check that the sheet is still showing and that `requestPayParams` was not called. It should repeat this with the balance equal to the price and expect the call. A second test should reload with yuanbao selected and a different number of server channels, and expect yuanbao to remain selected, then reload with the selected channel missing and expect index 0. A third should confirm before any list has arrived and expect neither a dismissal nor a request for params.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that lists payment channels, lets the user pick one and pays for an order,
  * with subclasses supplying the order parameters through requestPayParams. On create,
  * loadPayWayData fetches channels and the yuanbao balance together and fills the adapter, always
- * appending a yuanbao entry last. Tapping confirm closes the sheet, asks the subclass for
+ * appending a yuanbao entry last and keeping the user's pick across reloads. Tapping confirm leaves
+ * the sheet open when no channel is selected or the yuanbao balance is too low, and offers a
+ * recharge in the latter case. Otherwise it closes the sheet, asks the subclass for
  * PayParams, creates an order if none is given, then routes either to yuanbao consumption or to a
  * payment SDK chosen by the selected item's mark. Outcomes from every path end in onPaySuccess,
  * onPayFailed or onPayCancelled, which report to the callback the subclass registered. For
@@ -187,35 +189,10 @@
             vOrderServerRecyclerView.addItemDecoration(
                 ItemDecoration(0, 0, 0, 0, "linear_vertical_type", 1)
             )
+            // Stays disabled until loadPayWayData has filled the list for the first time.
+            vOrderServerConfirmBtn.isEnabled = false
             vOrderServerConfirmBtn.setClickListener {
-                // The sheet closes before parameters are requested, so the rest of the pay flow
-                // runs from callbacks after the sheet is gone.
-                dismiss()
-                requestPayParams({ payResult ->
-                    payResultCallback = payResult
-                }, { params ->
-                    payParams = params
-                    val orderId = params.orderId
-                    // A supplied orderId pays an existing order directly; otherwise an order is
-                    // created under a loading dialog and paid with its id.
-                    if (!orderId.isNullOrEmpty()) {
-                        startPayment(orderId)
-                    } else {
-                        val loadingView =
-                            showLoadingDialog(
-                                context, getStringById(R.string.chat_creating_order)
-                            )
-                        createOrder(params) { order ->
-                            loadingView.dismiss()
-                            orderModel = order
-                            // A null order, for which createOrder has already shown a network
-                            // error toast, ends the flow without paying.
-                            order?.let {
-                                startPayment(it.orderId)
-                            }
-                        }
-                    }
-                })
+                onConfirmClick()
             }
         }
         (context as? FragmentActivity)?.lifecycle?.addObserver(this)
@@ -256,24 +233,70 @@
     }
 
     /**
-     * Reads the selection from the binder's shared selectedPosition; an out-of-range position or a
-     * non-channel item returns without feedback. The yuanbao entry is settled here: if balance <
-     * price (e.g. balance 5.0, price 9.9) the user is asked to recharge, otherwise the balance is
-     * consumed against orderId and a non-null result counts as success. Any other mark goes
-     * through payByChannel.
+     * Entry at the binder's shared selectedPosition, or null when the position is out of range or
+     * the list has not been loaded yet.
+     */
+    private fun selectedChannel(): PayChannelModel? {
+        return adapter.items.getOrNull(OrderPayItemVIewBinder.selectedPosition) as? PayChannelModel
+    }
+
+    private fun showRechargePrompt() {
+        showCommonConfirmDialog(
+            activity, getStringById(R.string.chat_yuanbao_not_enough), confirm = {
+                onChargeNotEnoughConfirm()
+            })
+    }
+
+    /**
+     * Closes the sheet and starts the pay flow only when the selected channel can be used. Without
+     * a selection the tap is ignored, and a yuanbao balance below price opens the recharge prompt
+     * over the sheet; in both cases requestPayParams is not called and no order is created.
+     */
+    private fun onConfirmClick() {
+        val channel = selectedChannel() ?: return
+        if (channel.mark == "yuanbao_app" && balance < price) {
+            showRechargePrompt()
+            return
+        }
+        // The sheet closes before parameters are requested, so the rest of the pay flow runs from
+        // callbacks after the sheet is gone.
+        dismiss()
+        requestPayParams({ payResult ->
+            payResultCallback = payResult
+        }, { params ->
+            payParams = params
+            val orderId = params.orderId
+            // A supplied orderId pays an existing order directly; otherwise an order is created
+            // under a loading dialog and paid with its id.
+            if (!orderId.isNullOrEmpty()) {
+                startPayment(orderId)
+            } else {
+                val loadingView =
+                    showLoadingDialog(context, getStringById(R.string.chat_creating_order))
+                createOrder(params) { order ->
+                    loadingView.dismiss()
+                    orderModel = order
+                    // A null order, for which createOrder has already shown a network error toast,
+                    // ends the flow without paying.
+                    order?.let {
+                        startPayment(it.orderId)
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Pays orderId with the selected channel and returns without feedback when there is none. The
+     * yuanbao entry is settled here: the balance is compared with price once more, and if it is
+     * enough it is consumed against orderId and a non-null result counts as success. Any other
+     * mark goes through payByChannel.
      */
     private fun startPayment(orderId: String) {
-        val selectedPosition = OrderPayItemVIewBinder.selectedPosition
-        val selectedItem = adapter.items.getOrNull(selectedPosition)
-        if (selectedItem !is PayChannelModel) {
-            return
-        }
+        val selectedItem = selectedChannel() ?: return
         if (selectedItem.mark == "yuanbao_app") {
             if (balance < price) {
-                showCommonConfirmDialog(
-                    activity, getStringById(R.string.chat_yuanbao_not_enough), confirm = {
-                        onChargeNotEnoughConfirm()
-                    })
+                showRechargePrompt()
             } else {
                 val loadingPopupView =
                     showLoadingDialog(
@@ -498,7 +521,8 @@
     }
 
     /**
-     * Opens recharge after the insufficient-balance prompt. Only result code 10086 with a non-null
+     * Opens recharge after the insufficient-balance prompt. The sheet is normally still open then,
+     * so the user returns to the reloaded list. Only result code 10086 with a non-null
      * intent whose pay_status is 2 reloads the list and calls onRechargeDone; any other result
      * leaves the list unchanged.
      */
@@ -517,7 +541,8 @@
 
     /**
      * Runs both requests concurrently and waits for both before touching the adapter.
-     * selectedPosition is reset to 0, so each reload selects the first row. Server channels are
+     * A reload keeps the selected entry, matched by id; the first row is selected on the first load
+     * or when that entry is gone. Server channels are
      * skipped when getReloadRequired() is true, which leaves only yuanbao. The yuanbao entry is a
      * PayWayResult carrying balance and price, with id -1 and mark yuanbao_app, the mark that
      * startPayment and buildPayParams test for.
@@ -533,7 +558,8 @@
             val channels = channelDeferred.await()
             // A balance string such as "12.5" becomes 12.5f; a non-numeric one falls back to 0.
             balance = balanceDeferred.await().toFloatOrNull() ?: 0.0f
-            OrderPayItemVIewBinder.selectedPosition = 0
+            // Read while the adapter still holds the old list; null on the first load.
+            val previousId = selectedChannel()?.id
             val payChannelModels = arrayListOf<PayChannelModel>()
             if (!CommunityLibManager.getInstance().getReloadRequired()) {
                 if (channels.isNotEmpty()) {
@@ -552,7 +578,11 @@
                                 getStringById(R.string.chat_has_yuanbao_number)
                             it.mark = "yuanbao_app"
                         })
+            OrderPayItemVIewBinder.selectedPosition = payChannelModels
+                .indexOfFirst { previousId != null && it.id == previousId }
+                .coerceAtLeast(0)
             adapter.updateItems(payChannelModels)
+            viewBinding?.vOrderServerConfirmBtn?.isEnabled = true
             relayoutContent()
         }
     }
